With adaptive concurrency on, every worker that records received bytes for the throughput sample must take one shared lock. All connections queue behind each other for a small addition, and they also wait while a finished sample is evaluated and the connection count is reported. This gets worse as connections increase, so it costs most on fast downloads. Recording bytes should no longer make workers wait on each other or on the evaluation. Samples must keep their meaning: the same 750 ms minimum, the same rate calculation, and samples that span a concurrency change still discarded.

The throughput window today is four plain variables, `windowBytes`, `windowStart`, `windowConns` and `windowClean`, all guarded by `controlLock`. `recordThroughputBytes` takes that lock to compare `windowConns` with `activeWorkers` and add to `windowBytes`. It is the busiest user of the lock, since workers probably call it for each buffer they read. When there is no controller it returns before the lock, so the cost falls only on adaptive runs.

The contention has two sources. Workers exclude each other for a comparison and an addition, neither of which needs mutual exclusion. They are also shut out while `observeThroughput` holds the same lock, and that function does more than arithmetic: after a decision it calls `reportConns()` with the lock still held. Any worker that has just received data waits for that to finish before it can read again.

The obvious step is to turn the four variables into four atomics, but that breaks their grouping. A worker could read the old concurrency, lose the processor while the window restarts, and then mark the new window as tainted for a change that belongs to the previous one. Instead I keep the four values together in one small object per window and hold the current object in an `AtomicReference`. A worker fetches the window once, and both its taint and its bytes land on that object. Restarting means installing a fresh object, which also replaces the repeated four-line resets.

I keep `controlLock` for everything that replaces a window. `observeThroughput`, `resetThroughputWindow` and `throttleDown` all do so, and an evaluation should still not interleave with a throttle installing its own unclean window. These run far less often than byte recording, so the lock is cheap there. The byte count becomes an `AtomicLong`, which the file already uses for its `downloaded` counter. A striped adder would spread writes further, but one atomic addition per call is already a small cost, and allocating a striped counter for every window seems excessive.

Ordering matters in two places. The worker writes the taint before it adds its bytes, and the observer reads the bytes before it reads `clean`, so any bytes included in a sample bring their taint with them. The observer also installs the next window before reading the old total, so workers that arrive during the evaluation already count towards the new window. The failure flag is still cleared before the `usable` check, so a discarded sample clears it as it does today.

One small difference remains. A worker that fetched the window just before the swap may add its bytes after the total has been read, and those bytes then belong to no sample. Today they would wait for the lock and count in the next window. The loss is at most one call's bytes per worker at each swap, and it only nudges a rate estimate: these counters feed the sample, while download progress is kept in a separate counter. I accept that in exchange for never blocking.

Take a window opened at 8 workers that receives 3,000,000 bytes in 750 ms. Both the present and the new arithmetic give 4,000,000 bytes per second, and at 700 ms both return without touching the window. If the count moves from 4 to 8 midway and a worker then records bytes, the present code clears `windowClean` and the new code clears `clean` on that window, so `usable` is false either way. What changes is that 8 workers recording at once make 8 atomic additions instead of passing through one lock in turn.

A test should have many coroutines record known amounts within one window and check that the rate equals their sum over the elapsed time. Another should change the concurrency mid-window, record some bytes, and check that the sample is rejected while the next window starts clean. A third should throttle down and confirm that the window opened by the throttle is never used. The comments that describe the lock as guarding the whole window also need correcting, because it now guards only the replacement.

@@ -3,7 +3,8 @@
  * segment's chunk file from an earlier run, and queues the rest in start order for concurrent
  * SegmentWorker coroutines. Workers share the queue, progress counters and concurrency state
  * through atomics and local functions passed by reference. The queue is guarded by queueLock and
- * the throughput window by controlLock. An adapter coroutine, and a watchdog when a stall timeout
+ * swaps of the throughput window by controlLock, while workers add bytes to it without a lock.
+ * An adapter coroutine, and a watchdog when a stall timeout
  * is set, run beside the workers and are cancelled once all workers end. The result is then picked
  * from the shared flags in a fixed order, with a coverage check of the chunk files last.
  */
@@ -111,12 +112,12 @@
     val controller = if (config.adaptiveConcurrency && config.globalSpeedLimitBytesPerSec <= 0)
         AdaptiveConcurrencyController(conns, conns, true) else null
 
-    // 吞吐采样窗口（由 controlLock 保护）
+    // 吞吐采样窗口：更换窗口由 controlLock 保护，累加字节无需加锁
+    class ThroughputWindow(val start: Long, val activeConns: Int, @Volatile var clean: Boolean) {
+        val bytes = AtomicLong(0)
+    }
     val controlLock = Any()
-    var windowBytes = 0L
-    var windowStart = System.nanoTime()
-    var windowConns = activeWorkers.get()
-    var windowClean = true
+    val window = AtomicReference(ThroughputWindow(System.nanoTime(), activeWorkers.get(), true))
     val ceiling = AtomicInteger(conns)
     val rampTicks = AtomicInteger(0)
 
@@ -145,46 +146,42 @@
 
     fun resetThroughputWindow(now: Long, activeConns: Int) {
         synchronized(controlLock) {
-            windowBytes = 0L
-            windowStart = now
-            windowConns = activeConns
             // A window is clean only if it starts under the concurrency now in force.
-            windowClean = activeConns == activeWorkers.get()
+            window.set(ThroughputWindow(now, activeConns, activeConns == activeWorkers.get()))
         }
     }
 
     fun recordThroughputBytes(bytes: Long) {
         if (controller == null || bytes <= 0L) return
-        synchronized(controlLock) {
-            // A change of concurrency during the window taints it, so its rate is not used.
-            if (windowConns != activeWorkers.get()) windowClean = false
-            windowBytes += bytes
-        }
+        val current = window.get()
+        // A change of concurrency during the window taints it, so its rate is not used. The taint
+        // is written before the bytes, so whoever counts these bytes also sees it.
+        if (current.activeConns != activeWorkers.get()) current.clean = false
+        current.bytes.addAndGet(bytes)
     }
 
     // 每个窗口（≥750ms）结束时，仅在并发稳定且负载饱和的情况下把吞吐交给控制器
     fun observeThroughput(now: Long, pending: Int) {
         if (controller == null) return
         synchronized(controlLock) {
-            val elapsed = now - windowStart
+            val sampled = window.get()
+            val elapsed = now - sampled.start
             if (elapsed < 750_000_000L) return
-            val sampledConns = windowConns
-            val bytes = windowBytes
+            // The next window is installed before the old total is read, so workers recording
+            // during the evaluation already count towards the new one.
+            window.set(ThroughputWindow(now, activeWorkers.get(), true))
+            val sampledConns = sampled.activeConns
+            val bytes = sampled.bytes.get()
             val running = inFlight.get()
             // Load is saturated unless the queue is empty and fewer segments run than the sampled
             // concurrency; busy needs at least half that many streams, for example 4 of 8.
             val saturated = !(pending <= 0 && running < sampledConns)
             val busy = streaming.get() >= maxOf(1, (sampledConns * 0.5).toInt())
-            val usable = windowClean && sampledConns == activeWorkers.get() && saturated && busy &&
+            val usable = sampled.clean && sampledConns == activeWorkers.get() && saturated && busy &&
                 !windowHadFailure.get() && bytes > 0L
             // Bytes per second from nanoseconds: 3,000,000 bytes over 750 ms gives 4,000,000 B/s.
             val rate = if (elapsed > 0L) bytes * 1E9 / elapsed else 0.0
-            // The window resets before the usable check, so a discarded sample still starts a new
-            // window and clears the failure flag.
-            windowBytes = 0L
-            windowStart = now
-            windowConns = activeWorkers.get()
-            windowClean = true
+            // Cleared before the usable check, so a discarded sample clears the failure flag too.
             windowHadFailure.set(false)
             if (!usable) return
             // The controller may only tighten the ceiling here, and any target it sets is clamped
@@ -196,10 +193,7 @@
             // concurrency.
             if (decision.target != null || decision.suggestedCeiling != null) {
                 reportConns()
-                windowBytes = 0L
-                windowStart = now
-                windowConns = activeWorkers.get()
-                windowClean = true
+                window.set(ThroughputWindow(now, activeWorkers.get(), true))
             }
         }
     }
@@ -258,11 +252,8 @@
         ceiling.updateAndGet { minOf(it, next) }
         controller?.resetTo(next)
         synchronized(controlLock) {
-            windowBytes = 0L
-            windowStart = System.nanoTime()
-            windowConns = next
             // Marked unclean so the sample spanning the drop is discarded.
-            windowClean = false
+            window.set(ThroughputWindow(System.nanoTime(), next, false))
         }
         reportConns()
     }
